Comparing dashboard cards in the older model reports differences that are not there. Converting a card to the newer model and back turns missing strings into empty ones, missing flags into false, missing types into UNSPECIFIED or NONE, and a missing metrics list into an empty one. The deprecated comparisons in HomeUtils then call the card and its metrics changed, so an untouched card can look edited. Both comparisons should treat a missing value and its converted form as the same. Type names the app does not recognise must still count as different, and conversion results must stay as they are.

The older model lets almost every field be null, while the newer one has non-null defaults. Conversion settles that gap by mapping nulls to empty strings, false or 0, and type strings that name no constant to UNSPECIFIED or NONE. Going back writes those defaults out as real values. So a card that has made the trip carries the same meaning as its source, but spells every absent field differently.

The deprecated comparisons do not know about this. cardConfigEquals handles part of it, since it passes the graph name, chart type and data type through Strings.emptyToNull. It stops there: a null metrics list equals only another null list, and each metric pair goes to the older graphMetricEquals, which compares strings as they are and flags through booleanEquals, where null equals only null.

Take a metric with instanceType "GCE", instance "vm-1", a null zone and null flags, and compare it with the same metric whose zone is "" and whose flags are false. Today the instance and version checks pass, then Objects.equals(null, "") on the zone gives false and the whole comparison is false. Even with matching zones, booleanEquals(null, FALSE) would fail it. Under the new rules the zone reads as "" on both sides and both flags read as off, so the result is true.

The type strings have a quieter version of the same problem. A card with a null chartType comes back with "NONE". emptyToNull leaves "NONE" alone and compares it with null, so cardConfigEquals returns false before it even reaches the metrics. The same holds for a missing data type against "UNSPECIFIED", and for a metric's instanceType. Treating null and "" alike is therefore not enough for types; the fallback name has to count as missing too.

This matters because the older editor, MonitoringCardEditorOld, asks cardConfigEquals whether the configuration differs from the old one, and uses graphMetricEquals to find the metric to be replaced. DashboardFragment produces a UserGraph through toUserGraph, so converted values do exist in that form. A false difference probably makes an untouched card look edited, and a missed match probably makes a replacement go astray, though the exact effect in the editor still has to be checked.

The most tempting shortcut is to convert both cards with toDashboardCard and compare the results. I reject it because conversion loses information: "foo" and "bar" both become the fallback, so two cards with different unknown chart types would suddenly be equal. It would also bring in the card order, which cardConfigEquals does not look at today, and the API display name, which the metric comparison deliberately leaves out.

So I compare field by field, reading each missing value the way the conversion reads it. Plain strings go through nullToEmpty on both sides. A flag counts only when it is TRUE. A null or empty type name is replaced by the name of its fallback before comparing. A null metrics list is read as an empty one. Each rule is small enough to live in its own private helper with a name that says what it does.

Unknown names stay distinct under this scheme. With chartType "foo" against null, today's code compares "foo" with null and says different; the new code compares "foo" with "NONE" and still says different. I want that, even though both would convert to the same constant, because an unrecognised name is real content that conversion would throw away. It does mean a card with such a name does not equal its converted self, which is an honest answer since something was lost.

The comparison and the conversion must agree on what the fallbacks are, otherwise this bug returns as soon as one side changes. I therefore hold the three fallback types as constants and have the catch branches of the string parsers return them. The values are the ones returned now, UNSPECIFIED for card and metric types and NONE for chart types, so parsing gives the same results as before.

The same thinking applies to flags and lists. toGraphMetric already reads flags with Boolean.TRUE.equals, so that expression moves into a helper which both the conversion and the metric comparison use. convertList already turns a null source into an empty list, and the comparison needs exactly that reading, so the null handling becomes a helper too. Neither step alters what a conversion returns.

The list comparison keeps its shape once the nulls are resolved: sizes first, so the indexed loop cannot run past the second list, then pairwise in order through graphMetricEquals. Null against an empty list now has sizes 0 and 0 and gives true, where today it gives false. Null against a list of one metric stays false, and so does the same pair of metrics in swapped order when they differ from each other.

Null objects are a separate matter from null fields. A null UserGraph equals only another null one, and a null GraphMetric equals only a null GraphMetric. A whole absent metric is not the same as a metric with nothing filled in, so I leave those branches alone. The signatures and the deprecated markers also stay, so callers compile as they do now; the one difference they see is that pairs which differ only in how an absent value is written now compare equal.

Several comments stop being true and have to move with the code. The one on graphMetricEquals promises that null field values only equal null values, and the remark inside it says an empty zone and a null zone differ. The description of cardConfigEquals mentions only "" and null, and toGraphMetric explains its flags through Boolean.TRUE.equals. The overview at the top should also say how missing values compare, since the agreement between the two halves of this class is the point.

A test should pin the agreement directly: build a UserGraph with null chart type, data type and metrics, convert it there and back, and expect cardConfigEquals to be true in both argument orders. A second should do the same for a sparse metric with graphMetricEquals. Then come the negatives: "foo" against null and against "bar" as a chart type, TRUE against null for each flag, "GCE" against a missing instanceType, and a zone "a" against a null zone must all stay different. Two metrics that differ only in API display name must stay equal.

@@ -4,8 +4,10 @@
  * Dashboard, DashboardCard and its GraphMetric, with enums and non-null defaults. toDashboardCard
  * and toGraphMetric map strings to enums by constant name, falling back to UNSPECIFIED or NONE,
  * and map nulls to empty strings, false or 0. toUserGraph and toOldGraphMetric map back through
- * enum names. The equality helpers compare metrics while ignoring the API display name, and
- * addCard and resetCardOrder number cards by their position.
+ * enum names. The equality helpers compare metrics while ignoring the API display name. For the
+ * older model they read missing values the way the conversions do, so a null field equals the
+ * default that a round trip puts in its place, while unknown type names stay different. addCard
+ * and resetCardOrder number cards by their position.
  */
 package com.google.android.apps.cloudconsole.home;
 
@@ -27,6 +29,20 @@
 /** Utility class with methods working with {@code UserGraph}. */
 public final class HomeUtils {
 
+  // The types that stand in for a type string that is missing or names no constant. The
+  // conversions and the equality helpers share them, so both read a missing type alike.
+
+  /** Fallback for the data type of a {@link UserGraph}. */
+  private static final DashboardCard.CardType FALLBACK_CARD_TYPE =
+      DashboardCard.CardType.UNSPECIFIED;
+
+  /** Fallback for the chart type of a {@link UserGraph}. */
+  private static final DashboardCard.ChartType FALLBACK_CHART_TYPE = DashboardCard.ChartType.NONE;
+
+  /** Fallback for the instance type of a {@link GraphMetric}. */
+  private static final GraphMetric$MetricType FALLBACK_METRIC_TYPE =
+      GraphMetric$MetricType.UNSPECIFIED;
+
   private HomeUtils() {}
 
   /**
@@ -42,14 +58,10 @@
   }
 
   /**
-   * Null-safe comparison of boxed flags: null equals only null, so (null, FALSE) is false.
-   */
-  private static boolean booleanEquals(Boolean a, Boolean b) {
-    return (a == null) ? b == null : a.equals(b);
-  }
-
-  /**
-   * Name, chart type and data type treat "" and null as the same value. Metrics must match
+   * Whether two cards are configured alike, leaving their order on the dashboard aside. Missing
+   * values are read as toDashboardCard reads them: a null name equals "", a null or empty type
+   * equals the name of its fallback, and null metrics equal an empty list. Type names that match
+   * no constant are still compared as they are, so "foo" and "bar" differ. Metrics must match
    * pairwise in list order through graphMetricEquals.
    */
   @Deprecated
@@ -61,36 +73,10 @@
     if (a == null || b == null) {
       return false;
     }
-    if (!Objects.equals(
-        Strings.emptyToNull(a.getGraphName()), Strings.emptyToNull(b.getGraphName()))) {
-      return false;
-    }
-    if (!Objects.equals(
-        Strings.emptyToNull(a.getChartType()), Strings.emptyToNull(b.getChartType()))) {
-      return false;
-    }
-    if (!Objects.equals(
-        Strings.emptyToNull(a.getDataType()), Strings.emptyToNull(b.getDataType()))) {
-      return false;
-    }
-    List<GraphMetric> mListA = a.getMetrics();
-    List<GraphMetric> mListB = b.getMetrics();
-    // A null metrics list equals only another null list, so null and an empty list differ.
-    if (mListA == null) {
-      return mListB == null;
-    } else if (mListB == null) {
-      return mListA == null;
-    }
-    // The size check comes first so the indexed loop never reads past the end of mListB.
-    if (mListA.size() != mListB.size()) {
-      return false;
-    }
-    for (int i = 0; i < mListA.size(); i++) {
-      if (!graphMetricEquals(mListA.get(i), mListB.get(i))) {
-        return false;
-      }
-    }
-    return true;
+    return textEquals(a.getGraphName(), b.getGraphName())
+        && typeNameEquals(a.getChartType(), b.getChartType(), FALLBACK_CHART_TYPE)
+        && typeNameEquals(a.getDataType(), b.getDataType(), FALLBACK_CARD_TYPE)
+        && metricListEquals(a.getMetrics(), b.getMetrics());
   }
 
   /**
@@ -100,10 +86,12 @@
   private static <F, T> List<T> convertList(List<F> fromList, Function<F, T> fromTransform) {
     // A null source yields an empty list, so callers can pass the result to addAllMetrics without
     // a null check.
-    if (fromList == null) {
-      return ImmutableList.of();
-    }
-    return FluentIterable.from(fromList).transform(fromTransform).toList();
+    return FluentIterable.from(emptyIfNull(fromList)).transform(fromTransform).toList();
+  }
+
+  /** Reads a missing list as an empty one. Any other list is returned as it is. */
+  private static <T> List<T> emptyIfNull(List<T> list) {
+    return list == null ? ImmutableList.<T>of() : list;
   }
 
   /**
@@ -149,26 +137,69 @@
   }
 
   /**
-   * Whether two {@link GraphMetric} are equal. The API display name is not compared; null
-   * values in fields only equal null values.
+   * Whether two {@link GraphMetric} are equal. The API display name is not compared. Missing
+   * values are read as toGraphMetric reads them: a null string equals "", a null flag equals
+   * false, and a null or empty instance type equals the name of its fallback. A null metric equals
+   * only another null metric.
    */
   @Deprecated
   public static boolean graphMetricEquals(GraphMetric a, GraphMetric b) {
-    // Unlike cardConfigEquals, strings here are compared as they are, so an empty zone and a null
-    // zone are not equal.
+    // A missing metric is not the same as a metric whose fields are all missing.
     if (a == null) {
       return b == null;
     } else if (b == null) {
       return a == null;
     }
-    return Objects.equals(a.getInstance(), b.getInstance())
-        && Objects.equals(a.getVersionId(), b.getVersionId())
-        && Objects.equals(a.getZone(), b.getZone())
-        && Objects.equals(a.getInstanceType(), b.getInstanceType())
-        && Objects.equals(a.getModuleId(), b.getModuleId())
-        && booleanEquals(a.getIsDefaultVersion(), b.getIsDefaultVersion())
-        && booleanEquals(a.getIsAllVersions(), b.getIsAllVersions())
-        && Objects.equals(a.getApiId(), b.getApiId());
+    return textEquals(a.getInstance(), b.getInstance())
+        && textEquals(a.getVersionId(), b.getVersionId())
+        && textEquals(a.getZone(), b.getZone())
+        && typeNameEquals(a.getInstanceType(), b.getInstanceType(), FALLBACK_METRIC_TYPE)
+        && textEquals(a.getModuleId(), b.getModuleId())
+        && isSet(a.getIsDefaultVersion()) == isSet(b.getIsDefaultVersion())
+        && isSet(a.getIsAllVersions()) == isSet(b.getIsAllVersions())
+        && textEquals(a.getApiId(), b.getApiId());
+  }
+
+  /** Whether a boxed flag is on. A null flag is off, so null and FALSE read the same. */
+  private static boolean isSet(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
+  /**
+   * Whether two lists hold equal metrics in the same order. A null list has no metrics, so it
+   * equals an empty one.
+   */
+  private static boolean metricListEquals(List<GraphMetric> a, List<GraphMetric> b) {
+    List<GraphMetric> metricsA = emptyIfNull(a);
+    List<GraphMetric> metricsB = emptyIfNull(b);
+    // The size check comes first so the indexed loop never reads past the end of metricsB.
+    if (metricsA.size() != metricsB.size()) {
+      return false;
+    }
+    for (int i = 0; i < metricsA.size(); i++) {
+      if (!graphMetricEquals(metricsA.get(i), metricsB.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether two strings hold the same text, with null read as "". */
+  private static boolean textEquals(String a, String b) {
+    return Strings.nullToEmpty(a).equals(Strings.nullToEmpty(b));
+  }
+
+  /**
+   * Whether two type strings of the older model are the same, with a missing one read as the
+   * fallback. A name that matches no constant is not replaced: converting it would lose it, so it
+   * has to differ from both the fallback and other unknown names.
+   */
+  private static boolean typeNameEquals(String a, String b, Enum<?> fallback) {
+    return typeNameOrFallback(a, fallback).equals(typeNameOrFallback(b, fallback));
+  }
+
+  private static String typeNameOrFallback(String typeName, Enum<?> fallback) {
+    return Strings.isNullOrEmpty(typeName) ? fallback.name() : typeName;
   }
 
   /**
@@ -195,7 +226,7 @@
     try {
       return DashboardCard.CardType.valueOf(cardTypeStr);
     } catch (Exception e) {
-      return DashboardCard.CardType.UNSPECIFIED;
+      return FALLBACK_CARD_TYPE;
     }
   }
 
@@ -207,7 +238,7 @@
     try {
       return DashboardCard.ChartType.valueOf(chartTypeStr);
     } catch (Exception e) {
-      return DashboardCard.ChartType.NONE;
+      return FALLBACK_CHART_TYPE;
     }
   }
 
@@ -227,7 +258,7 @@
 
   /**
    * The metric type is read from the old instanceType string. Null strings become "" and null
-   * flags become false, because Boolean.TRUE.equals(null) is false. A null input returns null.
+   * flags become false, because isSet reads null as off. A null input returns null.
    */
   public static com.google.cloud.boq.clientapi.mobile.usersettings.api.GraphMetric toGraphMetric(
       GraphMetric googleapisComGraphMetric) {
@@ -240,8 +271,8 @@
         .setVersionId(Strings.nullToEmpty(googleapisComGraphMetric.getVersionId()))
         .setZone(Strings.nullToEmpty(googleapisComGraphMetric.getZone()))
         .setModuleId(Strings.nullToEmpty(googleapisComGraphMetric.getModuleId()))
-        .setIsDefaultVersion(Boolean.TRUE.equals(googleapisComGraphMetric.getIsDefaultVersion()))
-        .setIsAllVersions(Boolean.TRUE.equals(googleapisComGraphMetric.getIsAllVersions()))
+        .setIsDefaultVersion(isSet(googleapisComGraphMetric.getIsDefaultVersion()))
+        .setIsAllVersions(isSet(googleapisComGraphMetric.getIsAllVersions()))
         .setApiId(Strings.nullToEmpty(googleapisComGraphMetric.getApiId()))
         .setApiDisplayName(Strings.nullToEmpty(googleapisComGraphMetric.getApiDisplayName()))
         .build();
@@ -258,7 +289,7 @@
     try {
       return GraphMetric$MetricType.valueOf(metricTypeStr);
     } catch (Exception e) {
-      return GraphMetric$MetricType.UNSPECIFIED;
+      return FALLBACK_METRIC_TYPE;
     }
   }
 
